LoopTimer can only loop by jumping: when it reaches the end value it snaps back to the start and runs in the same direction again. Anything that should sway back and forth, such as a bobbing float or a pulsing highlight, has to fake that on top of the timer. The timer should offer an opt-in mode where it bounces between its two ends, both endlessly and with a fixed number of turnarounds. A finite run should stop cleanly on whichever end it reaches last. Timers that do not opt in must behave exactly as they do today.

Today the timer stores `position` as an offset from its starting end, and `getValue` turns that into a real value. A timer counting up reads `position + minValue`. A reversed one counts down and reads `maxValue - position`. `update` has two paths once the range is non-zero. An endless timer (`loopCount == -1`) just does `(position + speed * deltaTime) % range`. A finite timer adds the step and, when the offset reaches `range`, subtracts whole ranges and spends them against `loopCount`. When the allowance runs out it parks at `position = range` and sets `finished`. Both paths only ever move forward and wrap, so a bounce cannot be expressed.

I want to keep `position` as the true offset from the starting end at all times. Then `getValue`, which is final, needs no change, and a subclass reading the protected `position` still sees where the timer really is. The one new piece of state is the direction of the current leg. `reversed` already exists, but it means something else: it records whether the starting end is the larger value, and it is fixed when the timer is configured. I add a separate `returning` flag, true while a ping-pong timer heads back towards its starting end, and a `pingPong` flag that turns the mode on. Both default to false, so nothing changes unless a caller asks for it.

I considered tracking a single phase in [0, 2 * range) and folding it back into an offset inside `getValue`. That would change the meaning of `position` for every subclass. It would also put logic into a final accessor. A phase would make `setPosition`, which `SteppedValue` overrides and then delegates to, ambiguous about which half it addresses. A direction flag keeps the existing fields honest.

For the step itself I work in leg-local terms. The distance already covered on the current leg is `position` going forward and `range - position` going back. Adding the travel gives `legOffset`. Every whole `range` in `legOffset` is one arrival at an end, and so one turnaround. This is the same `(int) (x / range)` counting the finite path already uses. After subtracting those whole ranges, an odd count flips `returning` and an even count leaves it alone. The new offset is `legOffset` going forward or `range - legOffset` going back. This handles steps longer than the whole range in one go, as the wrapping code does.

One helper covers both endless and finite bouncing. The only difference is whether the turnarounds are spent against `loopCount`. I keep the existing reading of the count: `loopCount` n allows n turnarounds, and the next arrival finishes the timer. Legs alternate direction, so the finishing arrival is on the end the current leg heads for when n is even, and on the opposite end when n is odd. Written against the flag, that is `returning == (loopCount % 2 == 1)` for "ends at `range`". On finishing, I set `position` to `range` or 0 and leave `returning` describing the leg that just arrived. If someone later revives the timer with `setLoopCount`, which clears `finished`, the next update measures a full leg and bounces straight back instead of jumping.

Here is a concrete endless case. Take 0 to 100 counting up, speed 12, `position` 90 and `update(2)`, which is 24 units of travel. Today that gives (90 + 24) % 100 = 14, so `getValue` reads 14 and has jumped. In ping-pong mode, `legOffset` is 114, one turnaround happens, 14 remains, and `returning` flips. `position` becomes 86 and the value reads 86. Another `update(2)` starts from 100 - 86 = 14 on the return leg, reaches 38, and lands on 62.

A finite case: the same range with `loopCount` 1, `position` 0 and 250 units of travel in one update. Today the wrapping path finds two wraps, `remaining` is -1, and it parks at `position = 100`. With bouncing, the timer reaches 100 (the one allowed turnaround) and comes back to 0 (the finishing arrival). The helper computes `returning == true`, which is false for "ends at range", so it stops at 0 with `returning` true and `finished` set.

Reversed timers need no special case. The `LoopTimer(float)` constructor builds one that counts down from `maxValue`, and since the offset is relative to the starting end, a bouncing reversed timer goes down, then up, then down. The `range == 0` guard stays in front of the dispatch, so a zero range still finishes at once in either mode.

Configuration has to reset the direction. `configure` starts a fresh run, so it clears `returning` before the position is set. `start` calls `configure` with loop count 0. With no turnaround allowed, a ping-pong `start` still makes the single pass from `from` to `to` and finishes at `range`, exactly as today. I update the comment in `start` to say so. That matters because `StencilRevealTransition` relies on `start` plus `isFinished` and a final `getValue` at the far end. It never enables the new mode, so it gets identical results anyway.

Turning the mode on or off through the new setter keeps the current position and sets the timer heading away from its starting end. This is the least surprising choice, and it is safe at the boundaries. A non-bouncing timer parked at `range` that switches to bouncing stays finished until `setLoopCount` clears `finished`, and then it measures a full leg on the next update and turns around. A bouncing timer sitting near `range` while returning that switches back goes through the ordinary forward paths, which already cope with an offset up to `range`. I also add read-only accessors for the mode and the current direction. A caller animating something that faces its direction of travel needs to know which way the timer is going.

`setPosition` stays as it is. It still wraps into [0, range) and does not touch the direction. Reflecting out-of-range positions is a separate question, and `SteppedValue` overrides that method. The `setLoopCount` comment gets a sentence saying each turnaround uses one loop in ping-pong mode. The `getValue` doc changes from [0, range) to [0, range]: a returning leg can sit at exactly `range`, and a finished timer already did.

Like the rest of `update`, the bouncing path probably assumes a non-negative `deltaTime`. A negative step would push `legOffset` below zero, just as it already leaves the finite wrapping path with a negative offset. I leave that alone rather than handle it in one mode only.

`SteppedValue` extends this class, configures endless timers, and calls `super.update`. It never turns the new mode on, so its stepping is unchanged. If it enables bouncing later, it will get the true offset in `position` for free.

Tests should pin down several things. The endless bounce example above should give 86 and then 62. An even multiple of the range must not flip direction: 200 units from 0 going forward lands on 0, still heading forward. Finite runs should end on the correct end for both even and odd counts, starting from each direction. A reversed range should bounce between the same ends. `start` with bouncing enabled should finish at `to` after one pass. Timers that never enable the mode need regression checks showing the wrap values are identical to today's.

@@ -9,6 +9,11 @@
     protected float maxValue;
     protected float range;
     protected boolean reversed;
+
+    // Ping-pong timers bounce between the ends instead of jumping back to the starting end.
+    protected boolean pingPong = false;
+    // True while a ping-pong timer is heading back towards its starting end.
+    protected boolean returning = false;
 
     protected int loopCount = -1;
     protected boolean finished = false;
@@ -23,8 +28,9 @@
     }
 
     /**
-     * position is an offset in [0, range) from the starting end. A reversed timer counts down from
-     * maxValue.
+     * position is an offset in [0, range] from the starting end. A reversed timer counts down from
+     * maxValue. A ping-pong timer moves position back towards 0 while it is returning, so the value
+     * always shows where the timer really is.
      */
     public final float getValue() {
         return reversed ? maxValue - position : position + minValue;
@@ -35,8 +41,28 @@
         this.speed = speed < 0 ? -speed : speed;
     }
 
+    /**
+     * Makes the timer bounce back and forth between its two ends instead of jumping back to the
+     * starting end on every loop. Each turnaround counts as one loop. Switching either way keeps
+     * the current position and sets the timer heading away from its starting end.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        returning = false;
+    }
+
+    public final boolean isPingPong() {
+        return pingPong;
+    }
+
+    // Whether a ping-pong timer is currently heading back towards its starting end.
+    public final boolean isReturning() {
+        return returning;
+    }
+
     public final void start(float from, float to) {
         // Speed 12 with loop count 0 makes one pass from "from" to "to", then the timer finishes.
+        // A ping-pong timer also stops at "to", since loop count 0 allows no turnaround.
         configure(from, to, 12, from, 0);
     }
 
@@ -58,6 +84,9 @@
             range = to - from;
         }
 
+        // A fresh run always heads away from the starting end.
+        returning = false;
+
         // A zero range counts as finished at once.
         finished = range == 0;
         setPosition(position);
@@ -65,7 +94,8 @@
     }
 
     public final void setLoopCount(int loopCount) {
-        // Any negative count becomes -1, which means loop forever.
+        // Any negative count becomes -1, which means loop forever. In ping-pong mode each
+        // turnaround uses up one loop.
         this.loopCount = loopCount < 0 ? -1 : loopCount;
         finished = false;
     }
@@ -102,6 +132,12 @@
             return;
         }
 
+        if (pingPong) {
+            // Ping-pong timers bounce whether they loop forever or not.
+            updatePingPong(speed * deltaTime);
+            return;
+        }
+
         if (loopCount == -1) {
             // An endless timer wraps without touching finished.
             position = (position + speed * deltaTime) % range;
@@ -126,4 +162,37 @@
         }
     }
 
+    // Moves a ping-pong timer, turning around at each end it reaches.
+    private void updatePingPong(float travel) {
+        // Distance covered on the current leg, measured from the end the leg started at.
+        float legOffset = (returning ? range - position : position) + travel;
+        if (legOffset >= range) {
+            // Each whole range travelled is one arrival at an end, so one turnaround.
+            int difference = (int) (legOffset / range);
+            legOffset = legOffset - (range * difference);
+
+            if (loopCount != -1) {
+                int remaining = loopCount - difference;
+                // loopCount n allows n turnarounds. The next arrival finishes the timer at the end
+                // it reaches. Legs alternate, so an even loopCount ends on the end the current leg
+                // heads for and an odd one ends on the opposite end.
+                if (remaining < 0) {
+                    boolean endAtRange = returning == (loopCount % 2 == 1);
+                    finished = true;
+                    returning = !endAtRange;
+                    position = endAtRange ? range : 0;
+                    return;
+                }
+                loopCount = remaining;
+            }
+
+            // An odd number of turnarounds flips the direction.
+            if (difference % 2 == 1) {
+                returning = !returning;
+            }
+        }
+
+        position = returning ? range - legOffset : legOffset;
+    }
+
 }
